In the poll invite list, channel rows can only be ordered by the chat comparison. A channel that deserves attention, such as the one a poll is being started from, therefore sits wherever that ordering puts it, and in a long list the user has to hunt for it.

We want individual channel rows to be pinnable so that they sort ahead of all other channel rows. It should be possible to set this when a row is created or later, without altering the existing row. It must survive copying and parcelling. Rows nobody pins must behave exactly as today.

The order of two channel rows is decided entirely in compareTo. When the other object is also a PollEditInvitesChannelModel, the result is whatever SortUtils.compareChatsAscending says about the two chats. When it is anything else, the result is 0. The row holds nothing besides its chat that could influence this, so a caller wanting one channel on top has no way to express it through the model. It would have to place the row by hand, and the next sort would undo that.

The preference belongs to the row and not to the chat. Whether a channel should lead the list depends on the poll being edited, while a BaseChat is a shared API object; the copy constructor deliberately passes along the same reference. Putting the preference on the chat would leak it into every other place that holds that object. Changing SortUtils.compareChatsAscending would be worse, since it is a general helper and probably serves other lists as well. So I keep a private boolean, pinned, in the row.

For creation I add a constructor that takes the chat and the pinned state, and let the existing one-argument constructor delegate to it with false. The invite adapter builds its rows from just a chat, and that call must keep compiling and produce the same row. The id still comes from chat.getId().longValue(), so pinning a channel does not give it a different identity; it is the same entry in a different position. A null chat still fails at the same expression as before.

In compareTo the new check goes before the chat comparison and only fires when the two rows disagree. If this row is pinned and the other is not, the answer is -1; the other way round it is 1. If they agree, whether both pinned or both not, the existing helper decides. That keeps several pinned channels in familiar order among themselves. Comparing the flags first also keeps the result antisymmetric, which a sort relies on.

As an example, take two channels, Alpha and Zeta, and assume the helper puts Alpha first. Today Zeta compared with Alpha gives a positive number, so Zeta lands below. With Zeta pinned and Alpha not, the same call gives -1 and the reverse call gives 1, so Zeta moves to the top. If neither is pinned, the flags are equal and the helper's positive number comes back as it does today. If both are pinned, that is again what happens, and Alpha leads.

Rows that are not channels still compare as 0, pinned or not. Pinning is about order among channels, and letting it push a channel past a row of another kind would be a different decision. The 0 does mean that a mixed list has no strict total order: two channels can differ while both equal some third row. That is already true with the chat comparison alone, so I leave it. Ordering between kinds is probably settled elsewhere, and that is worth checking before anyone pins rows in a mixed list.

For changing the state later, I prefer a method that returns a new row over a setter. A row may already be on screen or held in a list, and mutating it changes its sort position underneath whoever holds it. If the lists are compared old against new, which copy() hints at, mutation would also hide the change. So withPinned goes through the copy constructor and sets the flag only on the result. This way parent state travels through super(other) just as it does for copy(). The copy constructor itself has to carry the flag, otherwise copy() would silently unpin a row.

The parcel needs the flag too, or a pinned row would come back unpinned after the screen is recreated. I write it as an int directly after the parent fields and read it at the same point. Placing it there, ahead of the chat's class, keeps it clear of the conditional read: the chat is only read when the class is not null, and a value stored behind that branch would depend on the branch having consumed its data. A pinned row writes 1 and reads back true; an unpinned one writes 0 and reads back false. The comment describing the read order has to name the new value, and so does the class comment on sorting.

Both the invite and the overview adapter bind getChat(), and that stays as it is, so a pinned row looks the same as any other and only its position differs. A visual marker could later read isPinned(). If some code compares row contents to decide on redraws, it will probably need to consider the flag at that stage, which still has to be checked.

Tests should pin down compareTo for the four combinations of pinned and unpinned, in both directions where the two differ, and the 0 against a non-channel row. They should also check that the one-argument constructor yields an unpinned row, that copy() keeps the flag, that withPinned leaves the receiver untouched and shares its chat, and that a parcel round trip preserves both flag and chat.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseChat as a row of the invite list and takes its id from the chat's id, so each chat
- * yields one id. Channel rows sort among themselves by SortUtils.compareChatsAscending. The model
- * parcels the chat together with its runtime class, so a concrete BaseChat subtype can be rebuilt.
+ * yields one id. Channel rows sort among themselves with pinned rows first, and otherwise by
+ * SortUtils.compareChatsAscending. The model parcels the chat together with its runtime class, so
+ * a concrete BaseChat subtype can be rebuilt.
  */
 package de.weldetia.zennolin.model.polls.edit.invites;
 
@@ -19,10 +20,22 @@
 
     public BaseChat chat;
 
+    // Belongs to this row only; the shared chat knows nothing about it.
+    private boolean pinned;
+
     public PollEditInvitesChannelModel(BaseChat chat) {
+        this(chat, false);
+    }
+
+    /**
+     * @param chat   the channel this row stands for
+     * @param pinned whether the row sorts ahead of all channel rows that are not pinned
+     */
+    public PollEditInvitesChannelModel(BaseChat chat, boolean pinned) {
         super(chat.getId().longValue());
 
         this.chat = chat;
+        this.pinned = pinned;
     }
 
     public PollEditInvitesChannelModel(PollEditInvitesChannelModel other) {
@@ -30,14 +43,17 @@
 
         // Shares the same BaseChat reference rather than duplicating it.
         this.chat = other.chat;
+        this.pinned = other.pinned;
     }
 
     public PollEditInvitesChannelModel(Parcel in) {
         super(in);
 
-        // Reads in the order writeToParcel writes: parent fields, then the chat's class, then the
-        // chat. The class supplies the loader used to unparcel the chat, and a null class leaves
-        // chat null.
+        // Reads in the order writeToParcel writes: parent fields, then the pinned flag, then the
+        // chat's class, then the chat. The class supplies the loader used to unparcel the chat,
+        // and a null class leaves chat null.
+        pinned = in.readInt() != 0;
+
         Class chatClass = (Class) in.readSerializable();
 
         if (chatClass != null) {
@@ -48,7 +64,13 @@
     @Override
     public int compareTo(@Nullable PollEditBaseModel o) {
         if (o instanceof PollEditInvitesChannelModel) {
-            return SortUtils.compareChatsAscending(this.chat, ((PollEditInvitesChannelModel) o).chat);
+            PollEditInvitesChannelModel other = (PollEditInvitesChannelModel) o;
+
+            // Pinned channels lead; within each group the chats decide.
+            if (this.pinned != other.pinned) {
+                return this.pinned ? -1 : 1;
+            }
+            return SortUtils.compareChatsAscending(this.chat, other.chat);
         }
         // Any row that is not a channel compares as equal.
         return 0;
@@ -65,6 +87,21 @@
         return new PollEditInvitesChannelModel(this);
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Returns a copy of this row with the given pinned state. This row stays as it is, so a list
+     * that already holds it keeps its order until the copy takes its place.
+     */
+    @NonNull
+    public PollEditInvitesChannelModel withPinned(boolean pinned) {
+        PollEditInvitesChannelModel model = new PollEditInvitesChannelModel(this);
+        model.pinned = pinned;
+        return model;
+    }
+
     public BaseChat getChat() {
         return chat;
     }
@@ -72,6 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        dest.writeInt(pinned ? 1 : 0);
 
         dest.writeSerializable(chat.getClass());
         dest.writeParcelable(chat, flags);
